The ground tier and the moisture tier are both plain numbers from 0 to 2, and the code and its documentation treat them unevenly. Moisture has named values, yet the method that reports it returns bare digits and its documentation lists bare digits. Ground has no names at all, so a reader has to look up what a 2 means, and the two scales are easy to confuse.

Give the ground tiers public names as moisture has, use the names consistently in code and documentation, and explain how the sand and quicksand checks relate. Every reported number must stay the same.

The class reports two things on a three-step scale: what an entity stands on, and how much moisture a target carries. Moisture already has three public names, `MOISTURE_SOAKED`, `MOISTURE_WET` and `MOISTURE_DRY`, with the values 2, 1 and 0. The method that produces the tier ignores them: it returns a literal 2 for a target in water and picks between a literal 1 and 0 otherwise. So the names and the results agree only because someone typed the same digits twice.

Ground is worse off. `getGroundTier` returns 2, 1 or 0 and there is no name for any of them. The only place that says what the digits mean is a Javadoc list keyed by `{@code 2}`, `{@code 1}` and `{@code 0}`. The moisture list is keyed the same way, so the two documents look alike while their digits mean unrelated things. Nothing in the types stops a ground 2 from being read as a soaked 2.

The cure is one of wording and naming, not of logic. I add `GROUND_QUICKSAND`, `GROUND_SAND` and `GROUND_OTHER` beside the moisture names, with the same values the method returns today, and have both methods return names instead of digits. The Javadoc lists then link to the constants, so a reader moves from the list to the value, and a rename carries through the compiler and the documentation tool.

An enum per scale is the obvious stronger alternative, and I decide against it. Abilities elsewhere in the program store these results in `int` variables, for instance `int tier` for the ground and `int moisture` for the target. Changing the return type breaks them, and the tiers may well be used in arithmetic there too, which I would have to check first. The existing moisture constants also set the pattern already: public `int` names. Following it keeps both scales in one style.

I also leave the return statements where they are rather than folding them into nested conditionals. The order of the ground checks carries meaning. Quicksand is tested at the feet and below before sand is tested at either place, so the higher tier wins. The present documentation says only that both places are checked, not which one counts when they differ. I state that rule in the text, since it is what a reader of the list would ask next.

Take an entity whose feet are in a plain sand block with quicksand beneath. Today the first condition holds through `isQuicksand(below)` and the method returns 2. With the names in place the same condition holds and it returns `GROUND_QUICKSAND`, which is 2. With plain sand beneath and something that is neither at the feet, the first condition fails, the second holds, and the result is 1 before and `GROUND_SAND`, again 1, after.

Moisture works the same way. A target for which neither water check holds but `SunaHelper.isWet` is true gets 1 now and `MOISTURE_WET`, equal to 1, afterwards. A target in water gets 2 without `isWet` being consulted at all, and then `MOISTURE_SOAKED`, also 2. That short cut deserves a sentence in the documentation, because it means soaked does not depend on the wet check agreeing.

The two block predicates need words as well. `isQuicksand` compares against `ModBlocks.SUNA_SAND` and has no documentation, although the name of the block and the name of the method do not obviously match. `isSandBlock` is described as any block counted as sand, which leaves open whether quicksand is meant to be included. Whether the sand tag also lists the mod's block is data I would have to check, so I do not claim either way. I write what holds regardless: quicksand has its own check, and where the two must be told apart that check goes first, as the ground method does.

A short class comment ties this together. It says that both scales run from 0 to 2, that they share numbers but not meaning, and which group of constants belongs to which method. That is the confusion most likely to bite someone writing a new ability, and the individual methods are a poor place for it because each knows only its own scale. Each constant also gets one line of its own, so that an editor shows the meaning at the point of use.

For compatibility, the moisture constants keep their names, types and values, and both methods keep their signatures. The additions are three new public names. Callers that compare with digits go on working, and they can take up the names later in their own time. I do not touch them here, since the helper is useful on its own and those abilities deserve a separate look.

A test, if one is added, should pin the numbers and not just the names: quicksand 2, sand 1, other 0, and likewise soaked 2, wet 1, dry 0. Comparing a result only with its constant would pass even if someone renumbered the scale, which is exactly the change that would upset callers holding plain integers. The mixed case with sand at the feet and quicksand below is the other one worth fixing, because it guards the order of the checks that the documentation now promises.

@@ -16,9 +16,28 @@
 import xyz.pixelatedw.mineminenomi.init.ModBlocks;
 import xyz.pixelatedw.mineminenomi.init.ModFruits;
 
+/**
+ * Shared checks for the Suna Suna no Mi awakening abilities.
+ * <p>
+ * Ground and moisture are both reported as a tier from {@code 0} to {@code 2}. The two
+ * scales share their numbers but not their meaning, so a tier is only to be compared
+ * with the constants of its own scale: {@code GROUND_*} for
+ * {@link #getGroundTier(LivingEntity)} and {@code MOISTURE_*} for
+ * {@link #getMoistureTier(LivingEntity)}.
+ */
 public class SunaAwakenHelper {
+    /** Ground tier: quicksand at the feet or one block below. */
+    public static final int GROUND_QUICKSAND = 2;
+    /** Ground tier: any other sand block at the feet or one block below. */
+    public static final int GROUND_SAND = 1;
+    /** Ground tier: neither quicksand nor sand. */
+    public static final int GROUND_OTHER = 0;
+
+    /** Moisture tier: in water or under water. */
     public static final int MOISTURE_SOAKED = 2;
+    /** Moisture tier: wet, but not in water. */
     public static final int MOISTURE_WET = 1;
+    /** Moisture tier: neither in water nor wet. */
     public static final int MOISTURE_DRY = 0;
 
     private SunaAwakenHelper() {
@@ -31,12 +50,20 @@
         return AwakenAbilityHelper.canUnlockAwakening(user, ModFruits.SUNA_SUNA_NO_MI);
     }
 
+    /**
+     * Whether the block is quicksand, which is the mod's {@code ModBlocks.SUNA_SAND}.
+     * Standing on it gives {@link #GROUND_QUICKSAND}.
+     */
     public static boolean isQuicksand(BlockState state) {
         return state.m_60734_() == ModBlocks.SUNA_SAND.get();
     }
 
     /**
      * Any block counted as sand: the sand block tag plus a few specific vanilla blocks.
+     * <p>
+     * Quicksand has a check of its own, {@link #isQuicksand(BlockState)}. Where the two
+     * have to be told apart, that check goes first, as in
+     * {@link #getGroundTier(LivingEntity)}.
      */
     public static boolean isSandBlock(BlockState state) {
         return state.m_204336_(BlockTags.f_13029_)
@@ -48,11 +75,14 @@
 
     /**
      * The kind of ground the entity stands on, checked at the feet and one block below.
+     * The higher tier wins: quicksand in either place counts before sand in the other.
      * <ul>
-     *   <li>{@code 2} — quicksand.</li>
-     *   <li>{@code 1} — any other sand block.</li>
-     *   <li>{@code 0} — anything else.</li>
+     *   <li>{@link #GROUND_QUICKSAND} — quicksand.</li>
+     *   <li>{@link #GROUND_SAND} — any other sand block.</li>
+     *   <li>{@link #GROUND_OTHER} — anything else.</li>
      * </ul>
+     *
+     * @return one of the {@code GROUND_*} constants
      */
     public static int getGroundTier(LivingEntity entity) {
         Level level = entity.m_9236_();
@@ -60,27 +90,30 @@
         BlockState atFeet = level.m_8055_(feet);
         BlockState below = level.m_8055_(feet.m_7495_());
         if (isQuicksand(atFeet) || isQuicksand(below)) {
-            return 2;
+            return GROUND_QUICKSAND;
         }
         if (isSandBlock(atFeet) || isSandBlock(below)) {
-            return 1;
+            return GROUND_SAND;
         }
-        return 0;
+        return GROUND_OTHER;
     }
 
     /**
-     * How much moisture the target currently carries:
+     * How much moisture the target currently carries. Water is tested first, so a target
+     * in water is soaked whether or not it also counts as wet.
      * <ul>
-     *   <li>{@code 2} — in water or under water.</li>
-     *   <li>{@code 1} — {@link SunaHelper#isWet(LivingEntity) wet}.</li>
-     *   <li>{@code 0} — dry.</li>
+     *   <li>{@link #MOISTURE_SOAKED} — in water or under water.</li>
+     *   <li>{@link #MOISTURE_WET} — {@link SunaHelper#isWet(LivingEntity) wet}.</li>
+     *   <li>{@link #MOISTURE_DRY} — dry.</li>
      * </ul>
+     *
+     * @return one of the {@code MOISTURE_*} constants
      */
     public static int getMoistureTier(LivingEntity target) {
         if (target.m_20069_() || target.m_5842_()) {
-            return 2;
+            return MOISTURE_SOAKED;
         }
-        return SunaHelper.isWet(target) ? 1 : 0;
+        return SunaHelper.isWet(target) ? MOISTURE_WET : MOISTURE_DRY;
     }
 
     /**
